The POI renderer lets subclasses choose marker icons, but gives them no say over how markers stack when they overlap. On a dense map a cluster bubble can end up hidden under a nearby single hotspot or cell marker, or the other way round, and today the only way to change that is to override each render callback and copy the icon handling. Subclasses should be able to set the stacking order for single POIs and for clusters, both when a marker is first built and when it is rendered again. Renderers that ask for nothing must look exactly as they do now.

The base renderer overrides four library callbacks. The two "before" callbacks put an icon on the MarkerOptions. The two "rendered" callbacks put the same icon on the live Marker again. The icon is the only property it touches. Stacking order is left to whatever MarkerOptions and Marker already hold. So there is no central place where a subclass can say "clusters sit above single POIs". Each concrete renderer would have to override the callbacks itself. The wifi renderer already overrides both rendered callbacks and calls super, so another copy of that pattern per subclass is the awkwardness I want to remove.

The file already has a clear way to do this. Icons come from the hooks getPoiBitmap and getClusterBitmap. I will add two matching hooks, getPoiZIndex(T) and getClusterZIndex(PoiCluster<T>). The base class applies their results in the same four callbacks: markerOptions.zIndex on the way in, and marker.setZIndex once rendered. Setting the value in both places matches how the icon is handled. A marker that is rendered again gets its stacking refreshed too, not only its picture.

I considered making the hooks abstract like the bitmap hooks. That would break both existing subclasses, which implement only the abstract hooks getPoiBitmap, getClusterBitmap and reset. So the new hooks are concrete and overridable.

The harder question is the default. Returning 0f looks harmless, but it would overwrite any z-index the library or the cluster item may already have put on the options before our callback runs. Whether that happens depends on the library version, so I should not assume it does not. The hooks therefore return a nullable Float, with null meaning "leave it alone". The callbacks only call zIndex or setZIndex when the value is non-null. With the defaults, every marker ends up with exactly the properties it has today.

The cluster callbacks currently build a new PoiCluster inline inside the getClusterBitmap call. Now the wrapper feeds two hooks, so I build it once per callback and pass the same instance to both. The header comment says each cluster callback wraps the library cluster in a new PoiCluster. That stays true, since there is still one new wrapper per callback. I will extend the comment to mention the stacking hooks and the null default.

Take a cluster of three hotspots with a subclass that returns 1f from getClusterZIndex and leaves getPoiZIndex alone. Today, onBeforeClusterRendered sets only the icon, so the cluster's options keep their prior z-index, 0 unless something else set it. Where it overlaps a single hotspot marker, which one is drawn on top is not under the renderer's control. With the new hooks, the options get zIndex 1f, and onClusterRendered sets 1f on the marker as well. The single hotspot's getPoiZIndex returns null, so its z-index is left as it was, 0 unless something else set it. The cluster is then drawn above it. For a renderer that overrides neither hook, both return null, and the only calls made are the icon calls that exist now.

On edge cases: shouldRenderAsCluster is untouched, so a single item still goes through the item callbacks and only getPoiZIndex is asked about it. In the item callbacks I fetch item.getPoi() once and pass it to both hooks, so getPoiBitmap still sees the same POI. The wifi renderer calls super in its rendered callbacks and probably does its own work afterwards. If it ever set a z-index itself before calling super, ours would only win when its hook returns non-null, so it is not affected by default. That ordering still has to be checked if the wifi renderer later starts using the hook.

A test should pin down three things. First, with default hooks neither MarkerOptions.zIndex nor Marker.setZIndex is called in any of the four callbacks. Second, with a non-null value both the options and the rendered marker receive exactly that value, separately for items and for clusters. Third, within one cluster callback, getClusterBitmap and getClusterZIndex receive the same PoiCluster instance.

@@ -4,6 +4,9 @@
  * MarkerOptions before a marker is created and set again on the marker once it has been rendered.
  * Each cluster callback wraps the library cluster in a new PoiCluster, so subclasses can read POIs
  * without handling cluster items.
+ * Stacking order works the same way through getPoiZIndex and getClusterZIndex: a non-null value is
+ * applied to the MarkerOptions and again to the rendered marker, while null (the default) leaves
+ * the z-index untouched.
  */
 package com.lanvora.signaltracker.ui.layer.markers;
 
@@ -27,26 +30,46 @@
 
     @Override
     protected void onBeforeClusterItemRendered(PoiClusterItem<T> item, MarkerOptions markerOptions) {
-        BitmapDescriptor icon = getPoiBitmap(item.getPoi());
+        T poi = item.getPoi();
+        BitmapDescriptor icon = getPoiBitmap(poi);
         markerOptions.icon(icon);
+        Float zIndex = getPoiZIndex(poi);
+        if (zIndex != null) {
+            markerOptions.zIndex(zIndex);
+        }
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<PoiClusterItem<T>> cluster, MarkerOptions markerOptions) {
-        BitmapDescriptor icon = getClusterBitmap(new PoiCluster<>(cluster));
+        PoiCluster<T> poiCluster = new PoiCluster<>(cluster);
+        BitmapDescriptor icon = getClusterBitmap(poiCluster);
         markerOptions.icon(icon);
+        Float zIndex = getClusterZIndex(poiCluster);
+        if (zIndex != null) {
+            markerOptions.zIndex(zIndex);
+        }
     }
 
     @Override
     protected void onClusterRendered(Cluster<PoiClusterItem<T>> cluster, Marker marker) {
-        BitmapDescriptor icon = getClusterBitmap(new PoiCluster<>(cluster));
+        PoiCluster<T> poiCluster = new PoiCluster<>(cluster);
+        BitmapDescriptor icon = getClusterBitmap(poiCluster);
         marker.setIcon(icon);
+        Float zIndex = getClusterZIndex(poiCluster);
+        if (zIndex != null) {
+            marker.setZIndex(zIndex);
+        }
     }
 
     @Override
     protected void onClusterItemRendered(PoiClusterItem<T> item, Marker marker) {
-        BitmapDescriptor icon = getPoiBitmap(item.getPoi());
+        T poi = item.getPoi();
+        BitmapDescriptor icon = getPoiBitmap(poi);
         marker.setIcon(icon);
+        Float zIndex = getPoiZIndex(poi);
+        if (zIndex != null) {
+            marker.setZIndex(zIndex);
+        }
     }
 
     @Override
@@ -59,6 +82,16 @@
         return context;
     }
 
+    // stacking order for a single POI marker; null keeps the marker's current z-index
+    protected Float getPoiZIndex(T item) {
+        return null;
+    }
+
+    // stacking order for a cluster marker; null keeps the marker's current z-index
+    protected Float getClusterZIndex(PoiCluster<T> cluster) {
+        return null;
+    }
+
     protected abstract BitmapDescriptor getPoiBitmap(T item);
 
     protected abstract BitmapDescriptor getClusterBitmap(PoiCluster<T> cluster);
